Trophy popup replies that use carriage-return line endings are misread. A "0" reply sent as "0\r\n" is reported as a parse failure instead of "no popup". Image addresses and message text also keep a trailing carriage return. Replies should be read the same whatever line endings they use.

After the null fallback, the reply is treated as plain "\n"-separated text. The no-popup test strips only "\n" before comparing with "0", the parser splits on "\\n", and each tagged line is used as it stands, with only spaces removed from the Header and Icon addresses. Nothing ever removes a "\r". A server or proxy that ends lines with "\r\n", or with a lone "\r", gives input that every one of these steps handles wrongly.

Take the reply "0\r\n". Today the test yields "0\r", which is not "0", so the reply goes to the parser. The split gives one part, "0\r". It matches no tag, so message becomes "\n0\r" and icon stays null. The result is the parse-failure notifier when it should be the no-response one. A full reply such as "Header: http://h/a.png\r\nIcon: http://h/b.png\r\nMessage: Well done\r\n" passes "http://h/a.png\r" to fetchImage, which probably fails, and the message becomes "Well done\r".

I could patch each use separately: strip "\r" in the zero test, split on "\\r?\\n", and strip "\r" from the addresses. That puts the same concern in three places and still misses a lone "\r". I would rather normalise the reply once, right after it is known not to be null. I replace "\r\n" first and then any remaining "\r" with "\n", so each line break becomes exactly one "\n" and no blank line is added. The checks and the loop below then work unchanged. After this, "0\r\n" becomes "0\n", the test sees "0", and the no-response notifier runs. The full reply above gives clean addresses and the message "Well done". Replies that already use "\n" are not changed at all. The "null" placeholder has no line breaks, so that path is unaffected too.

The request URL is not touched. The Log.d of the response comes before this step and still shows the raw reply, which is useful when looking at what the server sent. A test should cover "0\r\n" reaching the no-response path, and a CRLF reply with both images and a message reaching success with a message free of "\r".

@@ -79,6 +79,10 @@
 			if (response == null) {
 				response = "null";
 			}
+			// Replies may end their lines with \r\n or a lone \r. Both are turned into a single \n
+			// here, so the "0" check, the line split, the image addresses and the message text
+			// never carry a stray carriage return.
+			response = response.replace("\r\n", "\n").replace("\r", "\n");
 			// A reply of 0, ignoring line breaks, or no reply at all counts as no popup.
 			if (!response.replaceAll("\n", "").equals("0") && !response.equals("null")) {
 				// parse the popup response
